A control request budget is meant to be one overall deadline, but two cases slip past it. A socket timeout of 0, which means "wait forever", stays 0 under a budget, so a silent server can hang the call. A budget opened inside another replaces it, so nested work can run past the outer deadline. Under a budget, a timeout of 0 should get the usual 3-second cap or the remaining time, if shorter. Nested budgets should only tighten the deadline, and nested work should not start once the outer budget is spent. Without a budget, timeouts stay unchanged.

The header promises one overall deadline on a chain of control-plane calls, 8 seconds by default. I want to know where a wait can still escape it, and I find two places: the arithmetic in `socketTimeout`, and the way `withControlRequestBudget` installs a budget when the thread already has one. They look different, but the broken promise is the same, so I treat them as one piece of work.

The first comes from what 0 means to `HttpURLConnection`. For both the connect and the read timeout, 0 is no limit at all. It is also what `readTimeout` returns on a connection where nobody set a value. `socketTimeout` treats its argument as a plain number and takes the smallest of the argument, `CONTROL_BUDGET_SOCKET_TIMEOUT_MS` and `remainingMillis()`. Zero is smaller than any positive number, so the most generous request wins every comparison and comes back as 0.

With 5,000 ms left, `socketTimeout(0)` computes 0 against 3,000 and then against 5,000, and returns 0. The read loop in `readControlResponse` writes that straight back to `connection.readTimeout`, so the next `stream.read(chunk)` has no limit. Checks around the read do not help while the thread is blocked inside it. The comment there says one slow read cannot outlast the budget, and for a connection left at its default that is false. `controlRequestTimeout(0)` has the same hole, since it delegates to `socketTimeout` whenever a budget is current.

The fix belongs in `socketTimeout`, because both routes go through it. If the argument is 0 I substitute the 3,000 ms cap before comparing. The same call with 5,000 ms left then gives 3,000, and with 1,200 ms left it gives 1,200. Nonzero arguments follow the same comparisons as before: 10,000 with 5,000 ms left is 3,000 either way. I could substitute only the remaining time, but a connection asking for 10 seconds is already held to 3, and one asking for no limit should not be treated more kindly than that.

I considered patching the read loop alone, skipping or replacing a zero `readTimeout` there. That would leave `controlRequestTimeout` returning 0 and would put the meaning of zero in the wrong layer. Negative values I leave as they are: they still come back negative, and the connection's own setter rejects them. Without a budget, `controlRequestTimeout` keeps returning its argument, so 0 stays unlimited there; there is no deadline to protect, and a caller may well want that.

The second hole is nesting. `withControlRequestBudget` remembers the previous budget, sets the new one and puts the old one back at the end. While the inner operation runs, the outer budget is out of sight. Suppose an outer budget of 8,000 ms has used 6,000 when a nested call installs a fresh 8,000 ms budget. Code inside sees 8,000 ms remaining and may go on until about 14,000 ms on the outer clock. Restoring the outer budget afterwards comes too late, because the time is already gone.

The rule I want is that nesting can only tighten. At installation I compare what is left in each budget and enforce whichever ends first. In the example the outer one has 2,000 ms against 8,000, so it stays in force and `socketTimeout(3_000)` inside gives 2,000 rather than 3,000. If the inner budget has 1,000 ms while the outer has 2,000, the inner one is installed, exactly as now. On a tie I keep the inner one, so nothing changes where it makes no difference. One comparison is enough as long as both clocks advance at the same rate, which holds for the real clock; a test with hand-driven clocks should share a single one.

An alternative is to link each budget to its parent and take the minimum on every check. That would need either a mutable link on an object which might be used on more than one thread, or a wrapper copying the start time. Picking one of the two existing budgets is smaller and gives the same deadline. The visible consequence is that `currentControlRequestBudget()` inside a nested call may return the outer object instead of the one just passed. Any caller comparing identity would notice, so I say so in its documentation; whether one exists still has to be checked.

Spent budgets need care too. `remainingMillis()` aborts once time has run out or the thread is interrupted, so comparing the two also stops a nested call whose outer budget is already spent. Today such a call would start with fresh time. The comparison happens before the thread-local is touched, so an abort there leaves the outer budget in place with nothing to undo. With no outer budget the comparison returns the given one immediately, and the existing `ensureActive()` check inside the `try` still covers that path, now on the budget actually in force.

Some callers may notice the difference. Nested work that quietly relied on a fresh allowance will now be cut off at the outer deadline, which is the point. A response on a connection with no read timeout of its own will now fail after at most 3 seconds of silence under a budget, just as a connection with a long timeout already does. The header, the comment in the read loop and the function documentation should state both rules, so that nobody later reads 0 as a small number again.

Tests should drive a fake clock. For timeouts I would pin 0 with plenty of time left, 0 with less than the cap left, an ordinary nonzero value, and 0 without a budget. For nesting I would pin a longer inner budget under a shorter outer one, a shorter inner one, and a spent outer budget whose nested operation must never be invoked. After each, the outer budget must be current again. A read test with a connection whose `readTimeout` starts at 0 should confirm that it is positive by the time the stream is read.

@@ -1,9 +1,13 @@
 /*
  * Enforces one overall deadline, 8 seconds by default, on a chain of control-plane HTTP calls.
- * withControlRequestBudget installs a budget in a thread-local for the length of an operation and
+ * withControlRequestBudget keeps a budget in a thread-local for the length of an operation and
  * restores any outer budget afterwards. Code below it reads the budget to shrink socket timeouts
  * to the time that remains, and aborts once time runs out or the thread is interrupted. Response
  * readers check the budget on each chunk.
+ *
+ * Nothing below a budget may outlast it. A nested budget can only tighten the deadline: of the
+ * inner and the outer one, whichever ends first is enforced. A socket timeout of 0, which
+ * HttpURLConnection takes as "no limit", is bounded like any other long timeout.
  */
 package pro.zallatia.vpn
 
@@ -33,8 +37,29 @@
         return timeoutMillis - elapsed
     }
 
-    fun socketTimeout(maximumMillis: Int): Int =
-        maximumMillis.toLong().coerceAtMost(CONTROL_BUDGET_SOCKET_TIMEOUT_MS.toLong()).coerceAtMost(remainingMillis()).toInt()
+    /**
+     * Shortens [maximumMillis] to the per-socket cap and to the time that remains. A maximum of 0
+     * asks for no limit at all, so it gets the longest timeout the budget allows.
+     */
+    fun socketTimeout(maximumMillis: Int): Int {
+        // Compared as a plain number, 0 would be the smallest value and come back as "no limit".
+        val requestedMillis =
+            if (maximumMillis == NO_SOCKET_TIMEOUT_MS) CONTROL_BUDGET_SOCKET_TIMEOUT_MS else maximumMillis
+        return requestedMillis.toLong()
+            .coerceAtMost(CONTROL_BUDGET_SOCKET_TIMEOUT_MS.toLong())
+            .coerceAtMost(remainingMillis())
+            .toInt()
+    }
+
+    /**
+     * Picks the budget to enforce when this one is opened inside [outer]: the one with less time
+     * left, or this one on a tie. Throws if either of the two is already spent.
+     */
+    fun boundedBy(outer: ControlRequestBudget?): ControlRequestBudget {
+        if (outer == null) return this
+        val ownRemaining = remainingMillis()
+        return if (outer.remainingMillis() < ownRemaining) outer else this
+    }
 
     fun ensureActive() { remainingMillis() }
 }
@@ -42,19 +67,32 @@
 const val CONNECTION_CONTROL_BUDGET_MS = 8_000L
 
 private const val CONTROL_BUDGET_SOCKET_TIMEOUT_MS = 3_000
+
+// HttpURLConnection waits forever on a connect or read timeout of 0, which is also its default.
+private const val NO_SOCKET_TIMEOUT_MS = 0
 private val connectionControlBudget = ThreadLocal<ControlRequestBudget>()
 
+/**
+ * The budget enforced on this thread, if any. Inside nested operations this is the budget that
+ * ends first, which may be an outer one.
+ */
 internal fun currentControlRequestBudget(): ControlRequestBudget? = connectionControlBudget.get()
 
+/**
+ * Runs [operation] under [budget], or under the budget already in force on this thread if that
+ * one ends sooner. The operation does not start when either of them is spent.
+ */
 internal fun <T> withControlRequestBudget(
     budget: ControlRequestBudget,
     operation: () -> T
 ): T {
     val previous = connectionControlBudget.get()
-    connectionControlBudget.set(budget)
+    // A spent outer budget throws here, before the thread-local is touched.
+    val effective = budget.boundedBy(previous)
+    connectionControlBudget.set(effective)
     try {
         // Checked before the operation starts, so an interrupted thread fails at once.
-        budget.ensureActive()
+        effective.ensureActive()
         return operation()
     } finally {
         if (previous == null) {
@@ -65,6 +103,10 @@
     }
 }
 
+/**
+ * The connect or read timeout to use for a control request. Without a budget [defaultMillis] is
+ * returned as it is, 0 for "no limit" included; under a budget the result is always bounded.
+ */
 internal fun controlRequestTimeout(defaultMillis: Int): Int =
     currentControlRequestBudget()?.socketTimeout(defaultMillis) ?: defaultMillis
 
@@ -97,6 +139,7 @@
     val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
         // The read timeout shrinks before every read, so one slow read cannot outlast the budget.
+        // A connection still at the default of 0 has no limit of its own and gets one here.
         budget?.let { connection.readTimeout = it.socketTimeout(connection.readTimeout) }
         val read = stream.read(chunk)
         if (read < 0) break
